In the small help video list, the next page is only requested once the load-more header asks for it. Someone scrolling up through older videos therefore runs into the header and has to wait there for every page, which breaks up browsing. The next page should start loading shortly before the loaded videos run out, so that scrolling normally carries on without a stop. The same page must never be requested twice at once. After a failed or empty page, nothing further should load on its own; the header must still work as it does today.

Paging is driven entirely by the header at the moment. Its callback calls `loadMoreVideos`, which goes straight to `listModel.loadNextPage`, and nothing tied to scrolling asks for a page earlier. The request therefore probably starts only when the header comes into view, which is when the user has already run out of videos. The wait is built into the design, however quick the server is.

The list itself knows enough to do better. `layoutManager` can report the last visible position and the item count, and the model can say whether another page exists. A scroll listener on `recyclerView` can compare these and call the same `loadMoreVideos` a little early. I prefer this to changing the header's trigger, because `LoadMoreView` probably serves other screens too and its timing should not shift for them. Reusing `loadMoreVideos` also means that appended items and header states keep going through one path.

The direction needs care. Item 0 sits at the bottom and later items stack upward, so moving towards older videos gives a negative `dy`. I react only to that. Moving back down never needs a new page, and `RecyclerView` also reports `onScrolled` with a zero `dy` after a layout that changes the visible range. Ignoring zero keeps a freshly laid out page from pulling in the next one before the user has moved. If the first page is too short to scroll, the header handles it as it does now.

For the distance I take three items. Suppose the layout holds 21 items and the last visible position is 16. Then 21 - 1 - 16 leaves 4 items ahead and nothing happens. At position 17 there are 3 ahead, and with a next page available the request starts. Under the present lines neither position causes a request; only the header's callback does. The count probably includes the header as an item, in which case the real lead is slightly shorter, which is acceptable.

Starting early creates an overlap: the user can reach the header while the early request is still running, and its callback would then ask for another page. `loadMoreVideos` therefore needs an in-flight flag, `nextPageLoading`, which makes a second call return at once and is cleared in both callbacks. The ignored header call loses nothing, because the running request still settles the header state when it finishes. This does depend on the model always answering through one of the two callbacks, which is worth checking, since a silent return would leave the flag set.

`hasNext` alone is not enough to permit an early request. The comment in the success callback says that a null or empty page ends paging whatever `hasNext` reports, so a scroll must not reopen it. A failure is similar: without a brake, each small upward movement near the end would send the request again. I keep a second flag, `prefetchHeld`, which is set when a next-page request starts and released only by a page with videos in it. The header does not consult that flag, so a retry through it still goes out, and a successful retry lets early loading resume.

A failed early request shows the header's failed state even if the header is still off screen. I considered staying silent in that case, but the header may already have fired and be waiting for an outcome, and telling the two cases apart adds state for little benefit. Both flags are reset next to where the adapter is attached, so a rebuilt view starts clean. The fragment is created by class name with the extras passed through, so its caller needs no change.

A test with a fake model that holds its callbacks should pin down the threshold at 4 and 3 items ahead, and that downward or zero movement requests nothing. It should also check that a header call during a running request yields a single `loadNextPage`, and that after a failure or an empty page with `hasNext` still true, scrolling requests nothing while the header's callback still does.

@@ -2,8 +2,9 @@
  * Lists help videos for the gameId in the extras, using a reversed vertical list with a
  * header-style load-more view. onContentViewCreated builds the model, views and adapter, then
  * starts the first load. A StateView switches between loading, empty, content and error, and its
- * retry button reruns the first load. The header's load-more callback fetches the next page and
- * appends it. Footer states follow whether the returned page is empty and whether the model
+ * retry button reruns the first load. The next page is fetched and appended either shortly before
+ * the user scrolls to the end of the loaded videos or by the header's load-more callback,
+ * whichever comes first. Footer states follow whether the returned page is empty and whether the model
  * reports more pages.
  */
 package com.renlaro.app.socialgroup.seekhelp.ui.fragment;
@@ -36,6 +37,9 @@
 
 public class SmallHelpVideoListFragment extends BaseBizRootViewFragment {
 
+    // The next page is requested once this many items or fewer remain beyond the last visible one.
+    private static final int PREFETCH_DISTANCE = 3;
+
     private RecyclerView recyclerView;
     private ReplyAdapter<HelpVideoInfo> videoAdapter;
     private LoadMoreView loadMoreView;
@@ -43,6 +47,10 @@
 
     private SeekHelpListModel listModel;
     private StateView stateView;
+
+    private boolean nextPageLoading;
+    // Set while scrolling must not request a page: after a failed, null or empty next page.
+    private boolean prefetchHeld;
 
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,6 +85,19 @@
             }
         });
         recyclerView.setAdapter(videoAdapter);
+
+        nextPageLoading = false;
+        prefetchHeld = false;
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // Later items lie above in the reversed layout, so only upward movement counts.
+                // Layout passes report a dy of 0 and are ignored as well.
+                if (dy < 0) {
+                    prefetchNextVideos();
+                }
+            }
+        });
 
         stateView.setOnErrorToRetryClickListener(new View.OnClickListener() {
             @Override
@@ -123,10 +144,28 @@
         });
     }
 
+    private void prefetchNextVideos() {
+        if (nextPageLoading || prefetchHeld || !listModel.hasNext()) {
+            return;
+        }
+        int itemsAhead = layoutManager.getItemCount() - 1 - layoutManager.findLastVisibleItemPosition();
+        if (itemsAhead <= PREFETCH_DISTANCE) {
+            loadMoreVideos();
+        }
+    }
+
     private void loadMoreVideos() {
+        // The header can be reached while a prefetch is running; that request then serves both.
+        if (nextPageLoading) {
+            return;
+        }
+        nextPageLoading = true;
+        prefetchHeld = true;
         listModel.loadNextPage(new PagedCallback<List<HelpVideoInfo>, Integer>() {
             @Override
             public void onSuccess(List<HelpVideoInfo> videoInfoList, Integer page) {
+                nextPageLoading = false;
+                prefetchHeld = videoInfoList == null || videoInfoList.isEmpty();
                 // A null page adds nothing. A null or empty page also ends paging, whatever
                 // hasNext reports: for example, an empty list gives "no more" even if the model
                 // still claims a next page.
@@ -145,8 +184,9 @@
             @Override
             public void onFailure(String errCode, String errMsg) {
                 LogFacade.warnObject((Object) ("SmallHelpVideoListFragment onFailure " + errCode + " " + errMsg));
-                // A failed next page only changes the header to its failed state; the loaded
-                // videos stay.
+                // A failed next page changes the header to its failed state; the loaded videos
+                // stay. prefetchHeld stays set, so only the header can ask for the page again.
+                nextPageLoading = false;
                 loadMoreView.showLoadFailed();
             }
         });
